The counters part of the playlist item mapping reads the same data three times, each time in a differently shaped block. Views and plays use one pattern, and downloads uses another that depends on a variable declared far up the method. This makes the section hard to read and easy to break. Counters should be read once and mapped uniformly, with every result left exactly as it is today.

At the end of toPlaylistItemModel, the three counter values are built by three independent chains. For views, the method calls getData into viewsDetails, then getCounters into viewsCounters, and then getAudioViews. Plays repeat the same steps with playsDetails, playsCounters and getAudioPlay. Downloads take a third shape: nested ifs that assign into `downloads`, an Integer declared as null near the top of the method, right after the first getData call and far from where it is used. Each value then goes through ValuesKt.intOrZero, and the three ints are passed to PlaylistItemCounters in the order views, plays, downloads. So in about thirty lines the code looks up the same KirtanCountersNet three times. A reader has to check each copy to be sure they really do the same thing, and the stray early declaration makes the downloads path look as if it might be reused or changed elsewhere.

I want to fetch the details block once, take its counters once into a single nullable local, and then derive each count with the same short null-safe expression passed straight to intOrZero. With that, the early `Integer downloads = null;` has no purpose, so it goes too, and the method no longer carries a variable from its opening lines down to its last block. The comment about audioViews, audioPlay and missing values being handed to intOrZero as null still holds, and I reword it so it covers all three counters in one place. I considered reading getData once for the whole method, since most sections repeat that call. That is a much larger reshaping of the titles, tags, dates and duration, though. The counters block is where the repetition is densest and the shapes are least consistent, so I keep the change to that block.

Behaviour has to stay identical. The ternaries yield Integer or null, which intOrZero already receives today, so nothing is unboxed early and no NullPointerException can appear. getData and getCounters are probably plain property getters on the network models. Calling each once instead of three times is then not observable. The order of arguments to PlaylistItemCounters stays views, plays, downloads, and the trailing comment about that order stays in place.

As an example, take an item whose counters carry audioViews 12, audioPlay null and downloads 3. The present lines give views 12, plays 0 and downloadCount 3, and the new lines give exactly the same values. An item whose getData is null goes through every null branch today and ends at 0, 0, 0. With the new lines, itemCounters is null, so each expression hands null to intOrZero and the result is again 0, 0, 0. The same holds when details exist but getCounters returns null.

A test should pin the counters of a mapped item in three cases: all counters present, some individual counters null, and the counters block missing. Each case should check that views, plays and downloads land in the right slots of PlaylistItemCounters. Callers that go through toPlaylistModel and toPlaylistsModel see no difference.

@@ -101,7 +101,6 @@
         Pair[] titlePairs = new Pair[2];
         Lang en = Lang.EN;
         PlaylistItemDetailsNet enTitleDetails = $this$toPlaylistItemModel.getData();
-        Integer downloads = null;
         PlaylistItemTitleNet enTitle;
         String enTitleText;
         // The English title comes from the en entry; if the details or the entry are absent, the
@@ -223,34 +222,13 @@
         // Both language maps become LocalizedString values with the helper's default options.
         LocalizedString title = LocalizedStringUtils.toLocalizedString$default(titles, null, 1, null);
         LocalizedString tagsText = LocalizedStringUtils.toLocalizedString$default(tags, null, 1, null);
-        PlaylistItemDetailsNet viewsDetails = $this$toPlaylistItemModel.getData();
-        KirtanCountersNet viewsCounters;
-        Integer pageViews;
-        if (viewsDetails != null && (viewsCounters = viewsDetails.getCounters()) != null) {
-            // Views come from audioViews and, in the next block, plays come from audioPlay. A
-            // missing value for these and for downloads is handed to intOrZero as null.
-            pageViews = viewsCounters.getAudioViews();
-        } else {
-            pageViews = null;
-        }
-        int views = ValuesKt.intOrZero(pageViews);
-        PlaylistItemDetailsNet playsDetails = $this$toPlaylistItemModel.getData();
-        KirtanCountersNet playsCounters;
-        Integer playCount;
-        if (playsDetails != null && (playsCounters = playsDetails.getCounters()) != null) {
-            playCount = playsCounters.getAudioPlay();
-        } else {
-            playCount = null;
-        }
-        int plays = ValuesKt.intOrZero(playCount);
-        PlaylistItemDetailsNet downloadsDetails = $this$toPlaylistItemModel.getData();
-        if (downloadsDetails != null) {
-            KirtanCountersNet downloadsCounters = downloadsDetails.getCounters();
-            if (downloadsCounters != null) {
-                downloads = downloadsCounters.getDownloads();
-            }
-        }
-        int downloadCount = ValuesKt.intOrZero(downloads);
+        PlaylistItemDetailsNet countersDetails = $this$toPlaylistItemModel.getData();
+        KirtanCountersNet itemCounters = countersDetails != null ? countersDetails.getCounters() : null;
+        // Views come from audioViews, plays from audioPlay and downloads from downloads. A missing
+        // details block, counters block or value is handed to intOrZero as null.
+        int views = ValuesKt.intOrZero(itemCounters != null ? itemCounters.getAudioViews() : null);
+        int plays = ValuesKt.intOrZero(itemCounters != null ? itemCounters.getAudioPlay() : null);
+        int downloadCount = ValuesKt.intOrZero(itemCounters != null ? itemCounters.getDownloads() : null);
         // The counter arguments go in the order views, plays, downloads.
         PlaylistItemCounters counters = new PlaylistItemCounters(views, plays, downloadCount);
         // The three boolean arguments are always false for a freshly mapped item.
